The notification frequency chosen in settings is kept as two separate values, the selected radio index and the service interval, and each is saved by its own commit. If the app stops between the two saves, or the stored index no longer matches the stored interval, the settings screen shows one frequency while the service runs on another. A stored index outside the five offered choices is also handed back unchanged. The preference wrapper should keep these two values consistent, so the selection read back always reflects the interval actually in effect and is always one of the offered choices.

Today the wrapper treats the selected radio index and the service interval as unrelated settings. setRadioSelected puts KEY_SELECTED and commits. setServiceTime puts TIME_KEY and commits. getRadioSelected returns whatever integer sits under KEY_SELECTED, defaulting to 0, and getServiceTime returns the long under TIME_KEY, defaulting to NotificationValue.NOTIFICATION_ONE_DAY. Nothing in the class knows that the two describe the same user choice.

In the program they clearly do describe one choice. The settings activity always pairs them: index 0 with NOTIFICATION_ONE_DAY, 1 with NOTIFICATION_TWO_DAYS, 2 with NOTIFICATION_FIVE_DAYS, 3 with NOTIFICATION_FIFTEEN_DAYS and 4 with NOTIFICATION_THIRTY_DAYS. It calls setRadioSelected first and setServiceTime second, so the pair is written as two separate commits. If the process dies after the first commit, the saved data holds the new index with the old interval. Say the user had fifteen days and picks two days. Index 1 is stored, but TIME_KEY still holds the fifteen-day value. From then on getRadioSelected returns 1 and the screen shows "two days", while getServiceTime returns the fifteen-day interval and the service keeps running on that. Nothing ever repairs this, because each getter reads only its own key.

A second weakness is that getRadioSelected passes through any stored integer. The caller uses it to decide which radio button to mark. An index below 0 or above 4 names no offered choice, and handing it back either selects nothing or fails on the caller's side.

The cause is that the relationship between index and interval exists only in the caller. I want the wrapper to own it. I will keep a small table of the five intervals in index order, built from the same NotificationValue constants the settings screen uses, plus a private helper that finds the position of a given interval in that table and returns -1 when the value is not one of them.

With that table, each setter can write both keys in a single commit. setRadioSelected stores the index and, when the index is in range, also puts the matching interval under TIME_KEY before the one commit. setServiceTime stores the interval and, when the value is one of the known intervals, also puts its index under KEY_SELECTED before committing. Whichever setter the caller uses first, the saved pair is already consistent when it returns. The caller's second call then writes the same values again, which does no harm. For index 1, setRadioSelected(1) now commits index 1 together with NOTIFICATION_TWO_DAYS, so a crash before setServiceTime no longer leaves the fifteen-day interval behind.

For reading, the interval is the value that actually drives the service, so getRadioSelected should follow it. It looks up getServiceTime in the table and returns that position when it is found. Only when the stored interval is not one of the five does it fall back to the stored index, and only if that index is within the table; otherwise it returns 0. This also repairs data saved by older builds. The stale pair above, index 1 with the fifteen-day interval, now reads back as 3, which matches the interval in effect. A stored index of 7 next to an interval outside the table now reads back as 0 instead of 7.

I considered a different fix: keep the two commits and make the caller write both keys in one editor transaction. That leaves every caller responsible for the invariant and exposes the editor, which this class deliberately hides behind one-key setters. Another option is to drop KEY_SELECTED and derive the index purely from the interval. That would change what is saved and lose the index for intervals outside the table, so I keep both keys under their current names and formats. Old saved data stays readable.

Edge cases. When nothing is stored, getServiceTime returns NOTIFICATION_ONE_DAY, which is position 0, so getRadioSelected still returns 0 as it does today, and the debug print in the settings screen shows the same pair. setServiceTime with a value outside the table still stores it exactly as given and leaves KEY_SELECTED alone, so any caller using a custom interval keeps its current behaviour. setRadioSelected with an out-of-range index still stores the index and leaves TIME_KEY alone. The table relies on the five constants being distinct. If two were equal, the helper would return the first match, which is still a valid choice. The other settings, such as the checked flag, the notification time, the deleted app name and the position, are untouched.

Some comments become false and must change. The class header says every setter writes one key. That no longer holds for these two setters, so the header must explain that they keep the index and interval in step. The inline comment in setRadioSelected and the comment on getRadioSelected must say what they now do. The getServiceTime comment says the default applies until setServiceTime stores another value. setRadioSelected can now store it too, so that sentence needs updating.

A test should pin down several cases. setRadioSelected(2) alone must make getServiceTime return NOTIFICATION_FIVE_DAYS. setServiceTime(NOTIFICATION_THIRTY_DAYS) alone must make getRadioSelected return 4. Writing KEY_SELECTED = 1 and the fifteen-day interval directly must make getRadioSelected return 3. An unknown interval with index 7 must give 0, and an unknown interval with index 2 must give 2. Empty preferences must still give 0 and NOTIFICATION_ONE_DAY.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for a few settings: the
  * selected radio index, a checked flag, the last notification time, a service interval, a deleted
  * app name and a position. One editor is created in the constructor and reused. Every setter
- * writes one key and commits immediately, so the value is stored before the setter returns.
+ * commits immediately, so the value is stored before the setter returns. The radio index and the
+ * service interval describe the same choice: setting either one also writes the matching other
+ * key in the same commit, and the radio index read back follows the stored interval.
  */
 package com.zalrinix.system.problemfix.adapter.updat.softwareupdate;
 
@@ -24,6 +26,15 @@
 private static final String TIME_KEY = "time_key";
 private static final String KEY_POSITION = "position";
 
+// Service intervals in radio index order; index i of the settings radio group means SERVICE_TIMES[i].
+private static final long[] SERVICE_TIMES = {
+        NotificationValue.NOTIFICATION_ONE_DAY,
+        NotificationValue.NOTIFICATION_TWO_DAYS,
+        NotificationValue.NOTIFICATION_FIVE_DAYS,
+        NotificationValue.NOTIFICATION_FIFTEEN_DAYS,
+        NotificationValue.NOTIFICATION_THIRTY_DAYS
+};
+
 
 public Preference(Context context){
     this.context = context;
@@ -33,11 +44,22 @@
 
     public void setRadioSelected(int index){
         editor.putInt(KEY_SELECTED,index);// stores the selected radio index in the default shared preferences.
+        if (index >= 0 && index < SERVICE_TIMES.length){
+            // store the matching interval in the same commit so the two keys never disagree.
+            editor.putLong(TIME_KEY,SERVICE_TIMES[index]);
+        }
         editor.commit();
     }
 
     public int getRadioSelected(){
-    return preferences.getInt(KEY_SELECTED,0); // get intValues from shared preferences use preferences key.
+    // The stored interval decides the selection; the stored index is only used when the interval
+    // is not one of the offered choices, and an index outside the choices falls back to zero.
+    int index = indexOfServiceTime(getServiceTime());
+    if (index >= 0){
+        return index;
+    }
+    int stored = preferences.getInt(KEY_SELECTED,0); // get intValues from shared preferences use preferences key.
+    return (stored >= 0 && stored < SERVICE_TIMES.length) ? stored : 0;
         }
 
     public void setKeyChecked(boolean checked){
@@ -62,13 +84,18 @@
         }
 
     public long getServiceTime(){
-    // The default interval is one day, 86,400,000 ms, which applies until setServiceTime stores
-    // another value.
+    // The default interval is one day, 86,400,000 ms, which applies until setServiceTime or
+    // setRadioSelected stores another value.
     return  preferences.getLong(TIME_KEY,NotificationValue.NOTIFICATION_ONE_DAY);
         }
 
         public void setServiceTime(long time){
     editor.putLong(TIME_KEY,time);
+    int index = indexOfServiceTime(time);
+    if (index >= 0){
+        // keep the radio index in step with the interval in the same commit.
+        editor.putInt(KEY_SELECTED,index);
+    }
     editor.commit();
         }
 
@@ -92,5 +119,15 @@
     return preferences.getInt(KEY_POSITION,0);
         }
 
+        private static int indexOfServiceTime(long time){
+    // Returns the radio index for one of the offered intervals, or -1 for any other value.
+    for (int i = 0; i < SERVICE_TIMES.length; i++){
+        if (SERVICE_TIMES[i] == time){
+            return i;
+        }
+    }
+    return -1;
+        }
+
 
         }
